Building a program item and refreshing one from the same server record give different results. Items built fresh never get their link, although refreshed items do. Both conversions also write the cleaned-up text back into the record, and that cleanup is not safe to run twice. A second pass over a record prefixes image paths that are already absolute. The same thing happens to absolute image URLs the server sends itself. Both conversions should fill an item identically, link included, and repeated conversion or already absolute URLs must leave the HTML text unchanged.

The record class has two public ways into an item. updateExpoProgramItem fills an existing item, and toExpoProgramItem creates a new "RU" item, sets its id and fills it. The bodies are two near-copies of the same mapping with small differences in setter order. The one real difference is that only the update path calls setLink. The comment in that method says so openly: items built by toExpoProgramItem leave link unset. The sync code replaces items with the result of toExpoProgramItem, so a program entry reaches the provider without its link on that path and gets it only when the other path touches it. Nothing in the record explains why a new item should be worse than a refreshed one.

The second weakness sits in quotFix and in how both paths use it. Each path assigns the fixed text back into the record's own fields: this.name = this.quotFix(this.name), and the same for name_en, labels, description, description_en, hall_name and hall_en_name. That is fine only if quotFix is idempotent, and it is not. Of its three replaceAll steps, the "&QUOT;" fix is harmless to repeat. So is the avatar swap, because its output no longer contains the class attribute it looks for. The image step replaces every "/images/" with the absolute prefix, and that prefix itself ends in "/images/". Each pass therefore creates a new match.

Take a description of `<img src=&QUOT;/images/a.png&QUOT;>`. With the current code the first conversion gives `<img src=&quot;` followed by the absolute prefix and `a.png&quot;>`, and stores that in description. If the same record is converted again, for example built with toExpoProgramItem and then refreshed with updateExpoProgramItem, the "/images/" inside the absolute URL is matched again. The URL comes out with the prefix doubled, which points nowhere. The same fault hits the first pass when the server already sends an absolute URL from any host whose path holds "/images/". The host part gets the prefix glued in front of its path.

I want one mapping that both entry points share and a cleanup that leaves its own output alone. For the shared mapping, the code offers two routes. I could pull both bodies into a new private fill method and keep the two public methods as thin wrappers. Or I could have toExpoProgramItem create the item, set the id, and call updateExpoProgramItem. The update method is already documented as the one that never touches the id, which is exactly what building needs after setId. So the second route gives the same result with no new method and removes the duplicate body entirely. The setter order the update method uses becomes the only order. activate() still runs once, as its last call, after every field is set.

As a result, items from toExpoProgramItem now carry link. This is the one change a caller notices on that path, and it is what is wanted. Every other setter receives the same value as before. The id is still set from this.id before the fill, and update does not overwrite it. Items that arrive through updateExpoProgramItem are filled exactly as today. I will rewrite the comment in the update body that claims only this path copies link. I will also rewrite the doc comments on both methods and the header comment so they describe the shared mapping.

For idempotence I only need to change which "/images/" counts as relative. A relative path in server HTML starts right after a quote entity, an attribute quote, an opening parenthesis, whitespace or the start of the text. An "/images/" that is part of a longer URL or path follows a host or port character, a dot, a colon, a hyphen or another slash. A negative lookbehind of `(?<![\w.:/\-])` in front of "/images/" captures that split. In the first example, the character before "/images/" in the absolute URL is the last letter of the host, a word character, so the second pass finds nothing and the text stays exactly as the first pass left it. The relative path after `&quot;` is still matched, because ';' is not in the excluded set.

I could instead check with startsWith or contains whether the prefix is already there, but that only protects our own host. It would still mangle absolute URLs from elsewhere, and it breaks down when one text holds both relative and absolute paths. The lookbehind decides per occurrence, which is the right granularity for HTML with several images.

There are edge cases where the result differs from today. "url(/images/bg.jpg)" and "src=\"/images/x.png\"" are still made absolute, as are texts that begin with "/images/". "../images/x.png" is now left alone. The old code turned it into two dots followed by the absolute URL, which was broken anyway. "//images/..." is also left alone now, where before it gained a stray slash in front of the prefix. An absolute URL of any host with an "/images/" path is no longer altered. Null still comes back as null, and non-HTML text such as hall names passes through unchanged in both versions.

While rewriting quotFix I will compile the three patterns once as private static final constants, instead of letting String.replaceAll compile them on every field of every record. The "&QUOT;" and avatar patterns contain no regex metacharacters, so compiling them with Pattern.LITERAL matches exactly what the old regex calls matched. I will keep the avatar style text as one constant built from the same string pieces, so the inline style stays character for character. None of the replacement strings contain '$' or '\', so Matcher.replaceAll treats them literally, as String.replaceAll did. The order stays: case fix first, then images, then the avatar swap, which depends on "&quot;".

Static fields in a class that Gson fills are probably safe. Gson skips static fields by default, and these are private and final, so they should neither be read from nor written to the JSON. If the project's Gson builder has custom modifier exclusions, that is worth checking, but nothing here suggests it. The import of java.util.regex.Pattern is the only new import, and everything else used is already in the file.

The public surface stays as it is. RECORDCOUNT, RECORDITEMS, every record field, and both public methods keep their names and signatures, and the sync code still gets an ExpoProgramItem back from toExpoProgramItem. The fixed text is still written back into the record's fields, which the sync code may read after conversion. That write-back is now safe to repeat.

A test should pin down four things. First, toExpoProgramItem sets link and the same id as this.id. Second, calling toExpoProgramItem and then updateExpoProgramItem on one record leaves description byte-for-byte equal after both calls. Third, an absolute URL containing "/images/" survives quotFix untouched. Fourth, `&QUOT;speaker_avatar` markup still turns into the inline style, with the relative image path inside it made absolute exactly once. A null name should still produce a null name on the item.

@@ -1,10 +1,12 @@
 /*
  * Holds a program answer from the server and turns each item into an ExpoProgramItem, either
  * building a new one with toExpoProgramItem or refreshing an existing one with
- * updateExpoProgramItem. Both paths pass name, name_en, labels, description, description_en,
- * hall_name and hall_en_name through quotFix and write the fixed text back into the record's
- * fields. Both parse dt_start and dt_end with SystemUtils.StringToDateLongMoscow, map published to
- * a boolean, and call activate() once all fields are set.
+ * updateExpoProgramItem. Both paths share one mapping: name, name_en, labels, description,
+ * description_en, hall_name and hall_en_name go through quotFix and the fixed text is written
+ * back into the record's fields, dt_start and dt_end are parsed with
+ * SystemUtils.StringToDateLongMoscow, published maps to a boolean, link is copied, and activate()
+ * is called once all fields are set. quotFix leaves text it has already fixed unchanged, so
+ * converting the same record more than once gives the same text every time.
  */
 package com.dranomex.leader.nadc.communicator;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * JSON object structure of expo program data
@@ -55,28 +58,39 @@
         public String questions_list;
         public String image;
 
+        private static final Pattern UPPER_QUOT = Pattern.compile("&QUOT;", Pattern.LITERAL);
+        private static final Pattern RELATIVE_IMAGES = Pattern.compile("(?<![\\w.:/\\-])/images/");
+        private static final Pattern SPEAKER_AVATAR = Pattern.compile(
+                "class=&quot;speaker_avatar&quot; style=&quot;", Pattern.LITERAL);
+        private static final String SPEAKER_AVATAR_STYLE = "" +
+                "style=&quot;margin: 0 0 auto; width: 64px;" +
+                " height: 64px; background-repeat: no-repeat;" +
+                " background-size: cover; background-position: top center;" +
+                " border-radius: 50%; box-shadow: 1px 2px 7px 0px rgba(0, 0, 0, 0.2); ";
+
         /**
-         * Normalises server HTML: turns "&QUOT;" into "&quot;", makes "/images/" paths absolute,
-         * and swaps the speaker avatar class for an inline style. Null input is returned
+         * Normalises server HTML: turns "&QUOT;" into "&quot;", makes relative "/images/" paths
+         * absolute, and swaps the speaker avatar class for an inline style. Null input is returned
          * unchanged. The order matters: the avatar pattern matches "&quot;", so the case fix has
-         * to run first.
+         * to run first. Every step leaves its own output alone, so running quotFix again on text
+         * it has already fixed changes nothing: an "/images/" that follows a word character, a
+         * dot, a colon, a hyphen or a slash is part of a longer URL or path and is not prefixed.
          */
         private String quotFix(final String source) {
-            return source != null
-                    ? source.replaceAll("&QUOT;", "&quot;")
-                        .replaceAll("/images/", "https://events.example/images/")
-                        .replaceAll("class=&quot;speaker_avatar&quot; style=&quot;", "" +
-                                "style=&quot;margin: 0 0 auto; width: 64px;" +
-                                " height: 64px; background-repeat: no-repeat;" +
-                                " background-size: cover; background-position: top center;" +
-                                " border-radius: 50%; box-shadow: 1px 2px 7px 0px rgba(0, 0, 0, 0.2); ")
-                    : source;
+            if (source == null)
+                return source;
+            final String upperFixed = UPPER_QUOT.matcher(source).replaceAll("&quot;");
+            final String imagesFixed = RELATIVE_IMAGES.matcher(upperFixed)
+                    .replaceAll("https://events.example/images/");
+            return SPEAKER_AVATAR.matcher(imagesFixed).replaceAll(SPEAKER_AVATAR_STYLE);
         }
 
         /**
          * Copies the record into an existing item without setting its id, so the item keeps its
          * identity and only its content changes. prename, prename_en, image, chat alias, link,
-         * speakers and questions are copied raw, without quotFix.
+         * speakers and questions are copied raw, without quotFix. This is the only mapping:
+         * toExpoProgramItem fills new items through it as well. Writing the fixed text back into
+         * the record's fields is safe to repeat because quotFix leaves fixed text unchanged.
          */
         public void updateExpoProgramItem(final ExpoProgramItem expoProgramItem) {
             expoProgramItem.setExpositionId(this.exposition_id);
@@ -98,7 +112,7 @@
             expoProgramItem.setTypeId(this.type_id);
             expoProgramItem.setHallEnName(this.hall_en_name);
             expoProgramItem.setChatAlias(this.chat_aliace);
-            // Only this path copies link; items built by toExpoProgramItem leave it unset.
+            // toExpoProgramItem fills through this method too, so new items carry link as well.
             expoProgramItem.setLink(this.link);
             expoProgramItem.setSpeakersList(this.speakers_list);
             expoProgramItem.setPublished(this.published == 1);
@@ -107,35 +121,15 @@
             expoProgramItem.activate();
         }
         /**
-         * Builds a fresh item for "RU" with the server id, then fills it with the same mapping as
-         * updateExpoProgramItem apart from link. Date strings go through the Moscow variant of
-         * SystemUtils, unlike the plain StringToDateLong used by most other record types here.
+         * Builds a fresh item for "RU" with the server id, then fills it through
+         * updateExpoProgramItem, so both paths share one mapping, link included. Date strings go
+         * through the Moscow variant of SystemUtils, unlike the plain StringToDateLong used by
+         * most other record types here.
          */
         public ExpoProgramItem toExpoProgramItem() {
             ExpoProgramItem expoProgramItem = new ExpoProgramItem("RU");
             expoProgramItem.setId(this.id);
-            expoProgramItem.setExpositionId(this.exposition_id);
-            expoProgramItem.setDateStart(SystemUtils.StringToDateLongMoscow(this.dt_start));
-            expoProgramItem.setDateEnd(SystemUtils.StringToDateLongMoscow(this.dt_end));
-            expoProgramItem.setPrename(this.prename);
-            expoProgramItem.setPrenameEn(this.prename_en);
-            expoProgramItem.setName(this.name = this.quotFix(this.name));
-            expoProgramItem.setNameEn(this.name_en = this.quotFix(this.name_en));
-            expoProgramItem.setLabels(this.labels = this.quotFix(this.labels));
-            expoProgramItem.setCompanyId(this.company_id);
-            expoProgramItem.setDescription(this.description = this.quotFix(this.description));
-            expoProgramItem.setDescriptionEn(this.description_en = this.quotFix(this.description_en));
-            expoProgramItem.setHallName(this.hall_name = this.quotFix(this.hall_name));
-            this.hall_en_name = this.quotFix(this.hall_en_name);
-            expoProgramItem.setImage(this.image);
-            expoProgramItem.setHallEnName(this.hall_en_name);
-            expoProgramItem.setChatAlias(this.chat_aliace);
-            expoProgramItem.setPublished(this.published == 1);
-            expoProgramItem.setSpeakersList(this.speakers_list);
-            expoProgramItem.setTypeId(this.type_id);
-            expoProgramItem.setClassName(this.className);
-            expoProgramItem.setQuestionsList(this.questions_list);
-            expoProgramItem.activate();
+            this.updateExpoProgramItem(expoProgramItem);
             return expoProgramItem;
         }
     }
